The options of a bottom sheet are only partly live. Setting transparency or full screen on a sheet that is already open does nothing until its next start, and neither can be switched off once it has been applied. The sheet also forgets where the user left it: each start forces the configured state again, so a sheet the user collapsed springs open on returning to the app or after rotation. Both options should act on an open sheet immediately, in either direction. The position the user left should survive stopping and recreation, while a state set from code on an open sheet must still move it.

The setters in BaseBottomDialog do not behave alike. setCurrentState stores its value and also pushes it into the behavior when there is one. setTransparent and setFullScreen only store their flag, so nothing reaches the sheet view until onStart runs. The header comment claims that options are applied at once when the dialog exists, and for these two that is not true.

The second gap is in onStart itself. It acts on transparent and fullScreen only when they are true: it sets a transparent ColorDrawable, or it sets the height to MATCH_PARENT and skipCollapsed to true. There is no branch for false. Suppose a sheet has started with fullScreen true and then gets setFullScreen(false). Even after the next onStart it still has the MATCH_PARENT height and skipCollapsed, because nothing remembers what was there before.

The third gap is the state. onStart runs on every start, not only on the first, and each time it assigns STATE_EXPANDED for full screen and then currentState if one is set. Take a sheet with currentState equal to STATE_EXPANDED that the user drags down to STATE_COLLAPSED. The user switches to another app and comes back, onStart assigns STATE_EXPANDED, and the sheet jumps up. Recreation ends the same way for a configured sheet, because the new dialog also goes through onStart.

For the state I want to record where the sheet actually comes to rest. A BottomSheetCallback writes settledState whenever onStateChanged reports expanded, half expanded or collapsed. In onStart the order becomes settledState, then currentState, then STATE_EXPANDED if fullScreen is set. In the example above, settledState is STATE_COLLAPSED by the time the user returns, so the sheet stays collapsed. On the first start settledState is null, and the result is the same as today's: currentState wins over the expanded state.

I considered assigning the state only on the first start of a dialog, since the behavior object keeps its own state while the sheet is merely stopped. That solves returning from another app but not rotation, where a fresh behavior needs a value from somewhere. Reading the behavior's state in onStop is another option, but it can return dragging or settling, which is useless to restore. The callback always holds the last resting state, and one field then serves both cases.

Dragging, settling and hidden are deliberately left out of the recorded states. The first two are transitional, and restoring hidden after a rotation would leave an open dialog with no visible sheet. The callback is registered in onStart, which may run many times per dialog. The Material behavior ignores a callback it already holds, and even a duplicate call would only write the same value twice.

The value goes into onSaveInstanceState and is read back in onViewCreated. I check containsKey first, because getInt on a missing key returns 0, and 0 is not a sheet state. Reading it in onViewCreated also resets the field when the same fragment instance is shown a second time without saved state, so the sheet then opens in its configured state and not where an earlier showing ended.

setCurrentState has to keep its authority over an open sheet. If it only changed currentState, an older settledState would win at the next start and undo the call. So when a behavior exists, it also records the requested state. For STATE_HIDDEN it records null, which lets currentState apply at the next start as it does now. When no behavior exists yet, settledState is left alone. This matters after recreation: a subclass that configures the state in onViewCreated, after the restored value has been read, must not wipe out the user's position.

For the look I need to undo as well as apply, so a small private class, SheetLook, holds one sheet view together with what was replaced on it. It reads the original background, height and skipCollapsed at the moment they are about to be overwritten, not up front. The alternative was to snapshot everything when the dialog is created and write the snapshot back in every onStart where a flag is false. I reject that because a subclass may set its own height on the sheet, and such a write would probably overwrite it. With the chosen form, a sheet that never used an option is never touched.

The background needs one more precaution. The Material behavior can install its own shape drawable on the sheet during layout, after onStart has set the transparent one. SheetLook therefore compares the current background by identity with the drawable it put there. Switching transparency off restores the old background only if the transparent drawable is still in place. Switching it on, or starting again once that drawable has been replaced, saves whatever background is there at that time.

Here is full screen on an open sheet, assuming its height is WRAP_CONTENT and skipCollapsed is false. With the present code, setFullScreen(true) changes the flag and the height stays WRAP_CONTENT until the next start. With the new code, the height becomes MATCH_PARENT, skipCollapsed becomes true, and the sheet moves to STATE_EXPANDED straight away. setFullScreen(false) then brings back WRAP_CONTENT and false. It leaves the state alone, since shrinking the sheet is no reason to collapse it.

Two rules keep the live full screen call predictable. If currentState is set, the call changes the size but not the state, in line with the existing rule that a set value wins over the expanded state. And if the flag already has the requested value, setFullScreen returns early. Otherwise, a screen that calls setFullScreen(true) on every render would push the sheet up again each time the user lowers it.

Existing callers should need no change. TelegramSheet calls setFullScreen(true), ManagerReviewDialog calls setTransparent(true), and ShortBannerDialog calls setCurrentState with STATE_EXPANDED. Calls made before the sheet view exists still only store the value, and onStart applies it. A caller that uses setTransparent or setFullScreen after showing will now see the effect immediately, which is the point. I still have to check whether any subclass sets its state again in its own onStart, because that would continue to override the user's position.

Tests should pin the state order first: a configured expanded sheet opens expanded, and after settling collapsed it is still collapsed following a stop and start, and also following recreation. A further case should call setCurrentState on an open sheet and confirm that the new state survives the next start. For the look, a test should switch both options on and off on an open sheet and compare background, height and skipCollapsed with their initial values. It should also confirm that a sheet using neither option keeps a height that its subclass has set.

@@ -2,7 +2,9 @@
  * Gives bottom sheet dialogs a shared base that wires a view model to the sheet and passes the
  * view's UI calls to the host activity. Sheet options set through the setters are stored, applied
  * at once when the dialog exists, and applied again to the Material sheet view in onStart, so they
- * may be set before or after showing. onViewCreated binds root and view and calls init, while
+ * may be set before or after showing. The state is the exception: once a shown sheet has settled
+ * somewhere, that state is kept through stop, start and recreation.
+ * onViewCreated binds root and view and calls init, while
  * onStart and onStop forward to the view model. Progress, the error view and fragment replacement
  * go to the activity as Root; messages go to toasts or to a snackbar on the sheet's view.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +64,47 @@
     private var canceledOnTouchOutside = true
     /**
      * Null leaves the state to the behavior. A set value wins over the expanded state of full
-     * screen in onStart.
+     * screen, and settledState wins over both in onStart.
      */
     private var currentState: Int? = null
-
-    /** The sheet's own background is cleared, so only the content's background shows. */
+    /** Where the shown sheet last came to rest, null until it has moved. Kept on recreation. */
+    private var settledState: Int? = null
+
+    /** Belongs to the sheet view of the current dialog, so onViewCreated resets it. */
+    private var sheetLook: SheetLook? = null
+
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTORABLE_STATES) settledState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * The sheet's own background is cleared, so only the content's background shows. False brings
+     * the sheet's background back.
+     */
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
-    }
-
-    /** The sheet fills the screen and opens expanded. */
+        look()?.applyTransparent(transparent)
+    }
+
+    /**
+     * The sheet fills the screen and opens expanded. A shown sheet expands at once unless
+     * setCurrentState has chosen a state; false restores the size and leaves the state alone.
+     */
     fun setFullScreen(fullScreen: Boolean) {
+        if (this.fullScreen == fullScreen) return
         this.fullScreen = fullScreen
+        look()?.applyFullScreen(fullScreen)
+        if (fullScreen && currentState == null) {
+            behavior()?.let {
+                settledState = BottomSheetBehavior.STATE_EXPANDED
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     /** Shows the sheet on the given manager; subclasses that need their own tag override this. */
@@ -87,10 +119,16 @@
         behavior()?.isDraggable = draggable
     }
 
-    /** One of the BottomSheetBehavior.STATE_* values. */
+    /**
+     * One of the BottomSheetBehavior.STATE_* values. On a shown sheet it also replaces the state
+     * the user left; before that, a state restored after recreation still wins.
+     */
     fun setCurrentState(state: Int) {
         currentState = state
-        behavior()?.state = state
+        behavior()?.let {
+            settledState = state.takeIf { value -> value in RESTORABLE_STATES }
+            it.state = state
+        }
     }
 
     /**
@@ -110,6 +148,62 @@
 
     private fun behavior(): BottomSheetBehavior<FrameLayout>? = sheet()?.let { BottomSheetBehavior.from(it) }
 
+    private fun look(): SheetLook? =
+        sheet()?.let { sheet -> sheetLook ?: SheetLook(sheet).also { sheetLook = it } }
+
+    /**
+     * Puts the transparent and full screen looks on one sheet view and takes them off again. The
+     * sheet's own values are read just before they are replaced, so an unused option changes nothing.
+     */
+    private class SheetLook(private val sheet: FrameLayout) {
+
+        private var cleared: Drawable? = null
+        private var ownBackground: Drawable? = null
+
+        private var filled = false
+        private var ownHeight = 0
+        private var ownSkipCollapsed = false
+
+        fun applyTransparent(transparent: Boolean) {
+            // The behavior may set its own background during layout, so the drawable is compared.
+            val isCleared = cleared != null && sheet.background === cleared
+            if (transparent == isCleared) return
+            if (transparent) {
+                ownBackground = sheet.background
+                cleared = ColorDrawable(Color.TRANSPARENT)
+                sheet.background = cleared
+            } else {
+                sheet.background = ownBackground
+                cleared = null
+            }
+        }
+
+        fun applyFullScreen(fullScreen: Boolean) {
+            if (!fullScreen && !filled) return
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (!filled) {
+                ownHeight = sheet.layoutParams.height
+                ownSkipCollapsed = behavior.skipCollapsed
+            }
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ownHeight
+            }
+            behavior.skipCollapsed = fullScreen || ownSkipCollapsed
+            filled = fullScreen
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "base_bottom_dialog_settled_state"
+
+        /** States a sheet can rest in while it is visible. */
+        val RESTORABLE_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
     /**
      * Applies the stored flag to each dialog this fragment creates.
      */
@@ -125,6 +219,11 @@
      */
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+
+        sheetLook = null
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
 
         snack = SnackBehavior(requireView())
 
@@ -137,26 +236,30 @@
         }
     }
 
-    /**
-     * Runs each time the sheet starts. The background is cleared if transparent, and for full
-     * screen the height becomes MATCH_PARENT and the state expanded with collapsing skipped.
-     * currentState is applied last so it overrides that state, and the view model's onStart
-     * follows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
+    /**
+     * Runs each time the sheet starts and puts the stored look on the sheet view. The state is the
+     * one the sheet last settled in, else currentState, else expanded for full screen. The view
+     * model's onStart follows.
      */
     override fun onStart() {
         super.onStart()
         sheet()?.let { sheet ->
-            if (transparent) sheet.background = ColorDrawable(Color.TRANSPARENT)
-            if (fullScreen) {
-                sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            look()?.apply {
+                applyTransparent(transparent)
+                applyFullScreen(fullScreen)
             }
             BottomSheetBehavior.from(sheet).apply {
                 isDraggable = draggable
-                if (fullScreen) {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                currentState?.let { state = it }
+                addBottomSheetCallback(stateCallback)
+                val startState = settledState
+                    ?: currentState
+                    ?: BottomSheetBehavior.STATE_EXPANDED.takeIf { fullScreen }
+                startState?.let { state = it }
             }
         }
         (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(canceledOnTouchOutside)
